When a user taps the negative button on a push dialog, the hosting activity is not told that the message was turned down. It can only see a dismissal, which back also causes. Activities that want it should hear about every negative tap, with its message; others should behave as today.

The negative button's click handler does one thing at present: if isSampled() returns true, it passes the message to ApiRepository.recordPushClick. Nothing in it reaches the activity. The class comment says that the positive button calls onPushAction and that every dismissal is passed on to an OnDismissListener. An activity can therefore recognise a positive tap, but a refusal and a press of back look the same to it.

I add a separate small interface, PushDeclineListener, and check for it with instanceof, since opting in by implementing an interface is already how the activity receives positive taps and dismissals. Another method on PushActionListener would either force every implementer to change or need a default body, and an activity may well care about only one of the two buttons. The callback carries just the message. Both dialog subclasses call createNegativeListener(pushMessage) without a notification ID, and I want those calls to compile and work as they are. If an activity turns out to need the ID as well, that can be considered separately.

The report must sit outside the sampling condition, because sampling is about recording and not about what the user chose. Take an activity that implements the new interface and a tap where isSampled() is false: today nothing happens beyond the dialog closing, while afterwards onPushDeclined receives the message and still nothing is recorded. Where isSampled() is true, today there is one recordPushClick call; afterwards there is the same call, followed by onPushDeclined. An activity without the interface gets exactly what it gets now. If getActivity() returns null, the instanceof check is false and the call does nothing.

The class comment says the negative button only records a click, which stops being true, so it needs rewording. A test should click the negative listener with an implementing activity and expect exactly one onPushDeclined with the same message, whatever the sampling draw. A second should use a plain activity and expect no failure. Pressing back should not trigger the callback, since it does not go through this click handler.

@@ -3,8 +3,8 @@
  * bundle from the arguments, decodes the message and asks the subclass for the dialog. The
  * listeners built here report back to the hosting activity: the positive button calls onPushAction
  * when the activity implements PushActionListener, and every dismissal is passed on when it
- * implements OnDismissListener. The negative button only records a click, and only for a random
- * sample of taps.
+ * implements OnDismissListener. The negative button calls onPushDeclined when the activity
+ * implements PushDeclineListener, and records a click only for a random sample of taps.
  */
 package jp.co.weltalin.android.yjtop.push;
 
@@ -28,6 +28,21 @@
     interface PushActionListener {
 
         void onPushAction(int notificationId, @NonNull PushMessage pushMessage);
+    }
+
+    /**
+     * The hosting activity implements this to tell a negative tap from any other dismissal.
+     */
+    interface PushDeclineListener {
+
+        void onPushDeclined(@NonNull PushMessage pushMessage);
+    }
+
+    private void notifyDeclined(@NonNull PushMessage pushMessage) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PushDeclineListener) {
+            ((PushDeclineListener) activity).onPushDeclined(pushMessage);
+        }
     }
 
     private void notifyClicked(int notificationId, @NonNull PushMessage pushMessage, DialogInterface dialog, int which) {
@@ -61,6 +76,8 @@
                 if (isSampled()) {
                     ApiRepository.recordPushClick(pushMessage);
                 }
+                // The activity hears of the tap whether or not it was sampled.
+                notifyDeclined(pushMessage);
             }
         };
     }
